The ruler only ever draws whole-unit ticks. The 刻度间隔 setting (scaleInterval) is never read, and the short-tick branch tests `i % 1 == 0`, which is always true. So there are no half or tenth marks, and dragging gives arbitrary fractions. Range and spacing also cannot be changed at runtime. Labels would pile up on a long ruler, and an external position can land outside the scale.

Wanted:
- Tenth marks by default, with half marks drawn medium and dense ticks thinned out on narrow views.
- Labels spaced out so they never overlap.
- Dragging that snaps to the finest tick and notifies the listener only when the value changes.
- Public control of range and spacing.
- External positions clamped to the scale.

Right now drawScale computes pixels per unit as the view width divided by maxLength and loops an int i from 0 to maxLength. Each tick's height comes from `(i % 1 == 0) ? rulerHeight * 0.8f : rulerHeight * 0.5f`. For an int, `i % 1` is always 0, so every tick is a full-height labelled major tick and the 0.5 branch can never be taken. The field scaleInterval, commented as the tick spacing in cm, is declared with value 1 and never read. So the ruler has a setting for subdivisions and half an implementation of short ticks, and neither one does anything.

Because there are no sub-unit ticks, nothing gives dragging a grid. onTouchEvent clamps event.getX() to the width and stores pointerX raw. It derives pointerLength from that and hands the listener whatever fraction falls out, such as 10.03. It calls the listener on every event, even when the value shown in the %.1f label has not changed. A caller that wants tenths has to round for itself and also filter out repeated callbacks.

maxLength is fixed at 15 and scaleInterval at 1, with no way to set either. setPointerPosition accepts any float and, by its own comment, does not clamp it. A value of 20 on a 15-unit ruler puts the pointer off the right edge and prints "20.0cm". Finally, labels are drawn on every whole unit with no regard to spacing. That is harmless at 15 units across a phone width, but it would overprint as soon as the range can grow.

I want scaleInterval to be the real finest tick and to default to 0.1f, so the ruler reads like a millimetre scale. I am not going to classify ticks by testing float values with modulo. Instead, I turn the interval into an integer count of ticks per unit, getTicksPerUnit, which is `Math.round(1f / scaleInterval)` held to at least 1. Tick k is then a major tick when `k % perUnit == 0`, and a half tick when perUnit is even and `k % perUnit == perUnit / 2`. The tick's value is `k / (float) perUnit`. The number of ticks is `floor(maxLength * perUnit + TICK_EPSILON)`, so a float product like 149.99998 still reaches the right edge. This only works if the interval divides one unit evenly, and that is exactly what the setter will require.

Heights are 0.8 of rulerHeight for whole units, 0.5 for the finest ticks as the dead branch intended, and 0.65 for halves. On a narrow view tenths would merge into a grey band. So I add minTickSpacing, 4 dp, converted in the constructor like the other dp fields. The finest ticks are drawn only when they are at least that far apart, and half ticks only when half a unit is. Majors are always drawn. I update the doc comment that lists the dp-converted fields so it stays true.

For labels I use a step from the sequence 1, 2, 5, 10, 20, 50 and so on. A step is chosen once the spacing between labelled units is at least the width of the widest label plus scaleTextOffset. The widest label is measured with textPaint on `String.valueOf((int) maxLength)`. A step of 1 keeps today's look whenever there is room. I prefer this to an arbitrary step such as 9, because those round steps are how a physical ruler is labelled. If the width is 0 the helper returns 1, so it cannot loop forever.

Here are the default values at density 2.0 with width 1500. pixelPerCm is 100 and the tick spacing is 10 px against a minTickSpacing of 8 px, so tenths are drawn. The tick count is floor(150 + 0.001) = 150, giving 151 ticks: 16 long labelled ones at 0, 100, …, 1500, 15 medium ones at the halves, and the rest short. Before, the same view drew the 16 long ticks and nothing else. The label "15" plus 40 px of offset fits well inside 100 px, so the label step stays 1. On a 300 px view, pixelPerCm is 20 and the tenths would be 2 px apart. They are skipped, while halves at 10 px survive.

Snapping happens in snapLength. It rounds the length to the nearest 1/perUnit and clamps it to 0..maxLength. The clamp matters when maxLength is not a multiple of the interval, because rounding could then step past the end. onTouchEvent now clamps x to the width and converts it to a raw length. It snaps that length, stores pointerLength, and derives pointerX from it through a small lengthToX helper, the same formula onSizeChanged uses. I switch onSizeChanged to that helper too, so placement is computed in one way throughout. Take a touch at x = 1003 on the 1500 px view. Today the pointer sits at 1003 and the listener receives about 10.03. Afterwards the raw 10.03 rounds to 10.0, the pointer is drawn at 1000, and the listener receives 10.0, but only if the previous length was something else.

That "only if" is deliberate. With snapping, a drag produces long runs of identical values, so the listener is called only when the snapped length differs from the stored pointerLength. Callers will notice that a tap on the current value, or a jitter inside one tick, no longer calls back. The value they do get is now always on the grid. I also return early when the width is 0. Otherwise the conversion would divide zero by zero, and rounding that NaN in snapLength would reset pointerLength to 0, which would then survive into onSizeChanged.

getCurrentLength now simply returns pointerLength instead of recomputing it from pointerX and getWidth(). Since pointerLength is the state the class says survives a resize, this is the cleaner source. It also means the label no longer relies on a division by the width. The comment describing it as the inverse of the placement formula has to go.

setPointerPosition now clamps its argument to 0..maxLength, so 20 on a 15-unit ruler lands at the end and reads 15.0. It does not snap: a programmatic 7.25 with tenths stays 7.25. This is the one deliberate difference from touch input, and the comment says so. The listener is still not notified, and the point about width 0 before layout still holds, since lengthToX gives 0 there and onSizeChanged later places the pointer from pointerLength.

The public additions are setMaxLength, setScaleInterval and their getters. setMaxLength rejects anything that is not positive, written as `!(x > 0)` so that NaN is rejected too. It pulls pointerLength back if it now exceeds the range, recomputes pointerX and invalidates. setScaleInterval accepts only values in (0, 1] whose reciprocal is within 1e-3 times itself of a whole number, so 1, 0.5, 0.25, 0.2 and 0.1 pass. A value like 0.3 is rejected with an IllegalArgumentException, because it would never land on whole units and would break the major-tick rule. The stored interval is normalised to 1f / perUnit, so 0.1f and a slightly-off 0.1 behave the same. I leave the pointer where it is when the interval changes, and the next drag snaps it to the new grid.

Tests should pin down the following. With the defaults, 151 ticks are drawn: 16 labelled, and a half tick at k = 5, 15, and so on. With scaleInterval 1 the result is exactly today's 16 labelled ticks. On a 300 px view the finest ticks are skipped. snapLength(10.03) is 10.0, and snapLength(14.97) with maxLength 14.95 clamps to 14.95. Repeated touches at the same x produce one callback. setPointerPosition(20) reads 15.0, and setPointerPosition(-1) reads 0.0. setScaleInterval(0.3f), setScaleInterval(2) and setMaxLength(0) all throw.

@@ -2,9 +2,11 @@
  * A touch-draggable horizontal ruler that spreads maxLength units evenly across the view's full
  * width, so a unit is a share of the width, not a physical centimeter. onSizeChanged fixes the
  * vertical band and places the pointer from pointerLength, and onDraw paints the ticks, the
- * pointer and a length label. onTouchEvent and setPointerPosition move the pointer and keep
- * pointerX and pointerLength in step. pointerLength is the state that survives a resize; pointerX
- * is derived from it.
+ * pointer and a length label. Each unit is split into ticks scaleInterval apart: whole units are
+ * long and labelled, halves are medium, the rest short, and ticks or labels that would crowd are
+ * thinned out. onTouchEvent snaps the pointer to the nearest tick; onTouchEvent and
+ * setPointerPosition keep pointerX and pointerLength in step. pointerLength is the state that
+ * survives a resize; pointerX is derived from it.
  */
 package com.zenbenex.qqyybfq.view;
 
@@ -33,8 +35,8 @@
     private int lengthTextColor = Color.WHITE;
 
     /**
-     * scaleWidth and pointerLineWidth are used as raw pixels; only rulerHeight, scaleTextOffset
-     * and pointerDotRadius are converted from dp in the constructor.
+     * scaleWidth and pointerLineWidth are used as raw pixels; only rulerHeight, scaleTextOffset,
+     * pointerDotRadius and minTickSpacing are converted from dp in the constructor.
      */
     private float scaleWidth = 2f;
     private float textSize = 14f;
@@ -44,9 +46,12 @@
     private float rulerHeight = 80f;
 
     // 刻度配置
-    private float scaleInterval = 1;    // 刻度间隔 cm
+    private float scaleInterval = 0.1f;    // 最小刻度间隔 cm，必须整除 1cm，指针按此吸附
     private float maxLength = 15;    // 最大长度 cm
     private float scaleTextOffset = 20f; // 刻度文字与刻度线间距
+    private float minTickSpacing = 4f;   // 相邻刻度线最小间距（dp），更密时不画
+    // 浮点换算的容差
+    private static final float TICK_EPSILON = 1e-3f;
 
     // 指针当前位置（像素）
     private float pointerX;
@@ -76,6 +81,7 @@
         // again would scale it twice.
         scaleTextOffset = dp2px(getContext(), scaleTextOffset);
         pointerDotRadius = dp2px(getContext(), pointerDotRadius);
+        minTickSpacing = dp2px(getContext(), minTickSpacing);
     }
 
 
@@ -126,7 +132,7 @@
         centerY = rulerTopY + rulerHeight / 2f;
 
         // 指针放到当前长度处（初始10cm）
-        pointerX = (w) * pointerLength / maxLength;
+        pointerX = lengthToX(w, pointerLength);
     }
 
     @Override
@@ -137,28 +143,72 @@
         drawLengthText(canvas); // 画当前长度文字
     }
 
-    // 画刻度
+    // 画刻度：整数刻度最长并带数字，半刻度居中，其余为最小刻度
     private void drawScale(Canvas canvas) {
         int viewWidth = getWidth();
-        // Example: width 1500 and maxLength 15 give 100 px per unit; the loop runs i = 0..15,
-        // drawing 16 ticks, the first at x = 0 and the last at the right edge.
+        // Example: width 1500, maxLength 15 and scaleInterval 0.1 give 100 px per unit and a tick
+        // every 10 px; k runs 0..150, drawing 151 ticks, the first at x = 0 and the last at the
+        // right edge, 16 of them long and labelled.
         float pixelPerCm = viewWidth / maxLength; // 每1cm多少像素
-
-        for (int i = 0; i <= maxLength; i++) {
-            float cmX = i * pixelPerCm;
-
-            float scaleHeight = (i % 1 == 0) ? rulerHeight * 0.8f : rulerHeight * 0.5f;
+        int perUnit = getTicksPerUnit();
+
+        // 太密时先省略最小刻度，再省略半刻度，整数刻度总是画
+        boolean drawMinor = pixelPerCm / perUnit >= minTickSpacing;
+        boolean drawHalf = pixelPerCm / 2f >= minTickSpacing;
+        int labelStep = getLabelStep(pixelPerCm);
+
+        int tickCount = (int) Math.floor(maxLength * perUnit + TICK_EPSILON);
+        for (int k = 0; k <= tickCount; k++) {
+            boolean isMajor = k % perUnit == 0;
+            boolean isHalf = !isMajor && perUnit % 2 == 0 && k % perUnit == perUnit / 2;
+
+            float scaleHeight;
+            if (isMajor) {
+                scaleHeight = rulerHeight * 0.8f;
+            } else if (isHalf) {
+                if (!drawHalf) {
+                    continue;
+                }
+                scaleHeight = rulerHeight * 0.65f;
+            } else {
+                if (!drawMinor) {
+                    continue;
+                }
+                scaleHeight = rulerHeight * 0.5f;
+            }
+
+            float cmX = k / (float) perUnit * pixelPerCm;
 
             // 画刻度线
             canvas.drawLine(cmX, rulerTopY, cmX, rulerTopY + scaleHeight, scalePaint);
 
-            // 大刻度下显示文字
-            if (i % 1 == 0) {
+            // 大刻度下显示文字，按 labelStep 间隔避免重叠
+            int unit = k / perUnit;
+            if (isMajor && unit % labelStep == 0) {
                 // The label baseline sits half of scaleTextOffset below the tick's end, and CENTER
                 // alignment centers it on the tick.
                 float textY = rulerTopY + scaleHeight + scaleTextOffset / 2;
-                canvas.drawText(String.valueOf(i), cmX, textY, textPaint);
+                canvas.drawText(String.valueOf(unit), cmX, textY, textPaint);
             }
+        }
+    }
+
+    /**
+     * 每隔几个整数刻度标一次数字：取 1、2、5、10、20、50… 中第一个让相邻数字不重叠的值
+     */
+    private int getLabelStep(float pixelPerCm) {
+        if (pixelPerCm <= 0) {
+            return 1;
+        }
+        float needed = textPaint.measureText(String.valueOf((int) maxLength)) + scaleTextOffset;
+        int base = 1;
+        while (true) {
+            for (int m : new int[]{1, 2, 5}) {
+                if (base * m * pixelPerCm >= needed) {
+                    return base * m;
+                }
+            }
+            base *= 10;
         }
     }
 
@@ -184,9 +234,27 @@
     }
 
     private float getCurrentLength() {
-        // Inverse of the placement formula: a pointer at 1000 px in a 1500 px view gives 1000 * 15
-        // / 1500 = 10.0.
-        return pointerX * maxLength / getWidth();
+        // pointerLength is kept in step with pointerX, so this also works before layout.
+        return pointerLength;
+    }
+
+    // 长度（cm）换算为横坐标（像素）
+    private float lengthToX(float viewWidth, float length) {
+        return viewWidth * length / maxLength;
+    }
+
+    // 每 1cm 的刻度数，例如间隔 0.1 时为 10
+    private int getTicksPerUnit() {
+        return Math.max(1, Math.round(1f / scaleInterval));
+    }
+
+    /**
+     * 吸附到最近的最小刻度并限制在 0..maxLength，例如间隔 0.1 时 10.03 变为 10.0
+     */
+    private float snapLength(float length) {
+        int perUnit = getTicksPerUnit();
+        float snapped = Math.round(length * perUnit) / (float) perUnit;
+        return Math.max(0, Math.min(maxLength, snapped));
     }
 
     /**
@@ -196,15 +264,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every action, including the first down, moves the pointer, so a tap makes it jump;
         // returning true keeps the following move events coming to this view.
-        float x = event.getX();
+        int viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            return true;
+        }
         // 限制在尺子范围内
-        pointerX = Math.max(0, Math.min(getWidth(), x));
+        float x = Math.max(0, Math.min(viewWidth, event.getX()));
+        // 吸附到最近的最小刻度
+        float snapped = snapLength(x * maxLength / viewWidth);
+        boolean changed = snapped != pointerLength;
         // Saved so the next onSizeChanged puts the pointer back at the same length.
-        pointerLength = getCurrentLength();
-
-        // 回调通知外部当前长度
-        if (lengthListener != null) {
-            lengthListener.onLengthChanged(getCurrentLength());
+        pointerLength = snapped;
+        pointerX = lengthToX(viewWidth, pointerLength);
+
+        // 回调通知外部当前长度，仅在吸附后的长度变化时
+        if (changed && lengthListener != null) {
+            lengthListener.onLengthChanged(pointerLength);
         }
 
         invalidate(); // 刷新重绘
@@ -239,12 +314,48 @@
     // 外部设置指针位置（单位cm）
     public void setPointerPosition(float lengthCm) {
         float viewWidth = getWidth();
-        // Unlike touch input, this value is not clamped, and the listener is not notified. Before
-        // layout the width is 0, so pointerX becomes 0 and onSizeChanged later places it from
-        // pointerLength.
-        pointerLength = lengthCm;
+        // Like touch input this value is clamped to 0..maxLength, but unlike touch input it is not
+        // snapped to the ticks and the listener is not notified. Before layout the width is 0, so
+        // pointerX becomes 0 and onSizeChanged later places it from pointerLength.
+        pointerLength = Math.max(0, Math.min(maxLength, lengthCm));
         // For example, 7.5 in a 1500 px view places the pointer at 750 px.
-        pointerX = lengthCm * viewWidth / maxLength;
+        pointerX = lengthToX(viewWidth, pointerLength);
         invalidate();
     }
+
+    // 设置尺子总长度（cm），指针超出时收回到末端
+    public void setMaxLength(float maxLengthCm) {
+        if (!(maxLengthCm > 0)) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLengthCm);
+        }
+        maxLength = maxLengthCm;
+        pointerLength = Math.min(pointerLength, maxLength);
+        pointerX = lengthToX(getWidth(), pointerLength);
+        invalidate();
+    }
+
+    public float getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 设置最小刻度间隔（cm），必须整除 1cm，例如 1、0.5、0.25、0.2、0.1。
+     * 指针位置不变，下次拖动时按新间隔吸附。
+     */
+    public void setScaleInterval(float intervalCm) {
+        if (!(intervalCm > 0) || intervalCm > 1) {
+            throw new IllegalArgumentException("scaleInterval must be in (0, 1]: " + intervalCm);
+        }
+        float perUnit = 1f / intervalCm;
+        int roundedPerUnit = Math.round(perUnit);
+        if (Math.abs(perUnit - roundedPerUnit) > TICK_EPSILON * perUnit) {
+            throw new IllegalArgumentException("scaleInterval must divide 1cm evenly: " + intervalCm);
+        }
+        scaleInterval = 1f / roundedPerUnit;
+        invalidate();
+    }
+
+    public float getScaleInterval() {
+        return scaleInterval;
+    }
 }
